The code that keeps the back and forward buttons in step appears twice, once for the top address panel and once for the bottom toolbar. Each copy has a four-branch if/else that repeats the same call with only the state number changed. That makes the enabled and disabled state pairs hard to read and easy to get wrong. The goal is a shorter form with exactly the same button states.

The top panel update and the bottom toolbar update both do the same job. They ask this view whether it can go back and whether it can go forward, then set each button's state to match. Today each of those two questions drives an if/else whose branches make the same call and differ only in the state argument. For the top panel that is `MxNormalPanel.setButtonState(button, 1)` against `0`. For the bottom toolbar it is `toolbar.setButtonState(index, 3)` against `2`. That gives four nearly identical blocks, twenty-odd lines of code for what is really four facts: which state means enabled and which means disabled on each toolbar. The meaning of 1/0 and 3/2 sits only in a comment above each block, and the branches are far enough apart that a swapped number would be easy to miss.

I want to collapse each if/else into a single call whose state argument is a conditional expression. Then each button takes one line that reads as "state is X if it can go back, else Y". The state pair sits next to the comment that explains it. I considered a shared helper that takes the two state values and a setter, but the two targets differ. One is a static method on `MxNormalPanel` that takes an `ImageButton`. The other is an instance method on `MxToolBar` that takes an index. Any helper would need an adapter per target, which is more code than the duplication it removes. Named constants for the states are also tempting. However, the numbers belong to the panel and toolbar classes, not to this view, so inventing names for them here would be guesswork. The existing comments already carry the meaning.

The behaviour must not change, and that includes the order of calls. In the current code `canGoBack()` is evaluated and the back button is set before `canForward()` is evaluated and the forward button is set. Subclasses override these queries, probably with something that inspects web history. With the conditional expressions, each query is still called exactly once and in the same order, and each setter still receives the same value. The surrounding guards are untouched: the `tablet10` check for the top panel, and the null and dirty checks on the bottom toolbar that rebuild it before indexes 0 and 1 are used. The comments explaining the state numbers stay, since they are still true.

Take a view where `canGoBack()` returns true and `canForward()` returns false. Today the top panel sets back to 1 and forward to 0, and the bottom toolbar sets index 0 to 3 and index 1 to 2. After the change the expressions `true ? 1 : 0`, `false ? 1 : 0`, `true ? 3 : 2` and `false ? 3 : 2` give exactly those values. If both return false, every button gets its disabled state: 0 on the panel and 2 on the toolbar, as before.

A test should drive `updateBottomToolbarStatus` through all four combinations of back and forward availability with a stub toolbar. It should assert the exact `(index, state)` pairs and their order. A matching test with a fake panel should check the 1/0 states for the top panel under the tablet10 source type.

@@ -247,16 +247,8 @@
 			ImageButton forward = (ImageButton) panel
 					.findViewById(R.drawable.tb_btn_forward);
 			// state 1 enables the button, 0 disables it
-			if (this.canGoBack()) {
-				MxNormalPanel.setButtonState(back, 1);
-			} else {
-				MxNormalPanel.setButtonState(back, 0);
-			}
-			if (this.canForward()) {
-				MxNormalPanel.setButtonState(forward, 1);
-			} else {
-				MxNormalPanel.setButtonState(forward, 0);
-			}
+			MxNormalPanel.setButtonState(back, this.canGoBack() ? 1 : 0);
+			MxNormalPanel.setButtonState(forward, this.canForward() ? 1 : 0);
 		}
 	}
 
@@ -270,17 +262,8 @@
 				setupBottomToolbar();
 			}
 			// state 3 enables the button, 2 disables it
-			if (this.canGoBack()) {
-				toolbar.setButtonState(0, 3);
-			} else {
-				toolbar.setButtonState(0, 2);
-			}
-
-			if (this.canForward()) {
-				toolbar.setButtonState(1, 3);
-			} else {
-				toolbar.setButtonState(1, 2);
-			}
+			toolbar.setButtonState(0, this.canGoBack() ? 3 : 2);
+			toolbar.setButtonState(1, this.canForward() ? 3 : 2);
 		}
 	}
 
